UserTag exposes id and tag as plain public fields, so callers can leave them null. Serializing such a tag then hands null to the string encoder and fails. A null id or tag should behave like the default empty string, both when encoding and when built through the mask constructor.

The class has no setters, and Kotlin code assigns tag directly. Kotlin code builds tags with `UserTag().apply { tag = v }`. Nothing stops a null landing in either field. In serialize, the only guard is `!Intrinsics.areEqual(userTag.tag, "")`. For a null value that comparison is false, so the negation is true, and `encodeStringElement(serialDesc, 1, null)` is called. String encoders expect a non-null value, so the whole save fails, probably with a NullPointerException inside the format. The mask-taking constructor has the same gap. When a bit is set it copies the argument as is, so a caller passing null with bit 1 or 2 set gets an object holding null.

The simplest consistent rule is that null means the declared default "". In serialize I read each string once into a local, mapping null to "", and use that local for both the default check and the write. That keeps the omit-when-default behaviour intact. I prefer this to throwing a clearer exception: a missing tag text already has a well-defined meaning here, and the decoder restores an absent element as "". In the mask constructor the set-bit branch gets the same mapping. With it, neither constructor nor decoding can produce a null string, and the comment describing the bits must say so.

Example: id "a", tag null, checked false, with defaults not requested. Today the id is written, then the encoder is given null for tag and fails. With the change, only id is written; decoding that output yields id "a", tag "", checked false. With defaults requested, today it fails the same way; afterwards it writes id "a", tag "" and checked false. Non-null values take exactly the same path as before, since the locals equal the fields. The checked flag is a primitive and is unaffected.

Tests should encode a tag with a null tag field, with and without encodeDefaults, and check that no exception occurs and that "" comes back on decode. They should also build UserTag(3, null, null, false) and check that both strings are "".

@@ -45,15 +45,16 @@
         }
         // Bits: 1 id, 2 tag, 4 checked. A clear bit stores the default and ignores the argument;
         // for example, seenMask 4 with checked true yields id "", tag "" and checked true.
+        // A set bit with a null string also stores the default "".
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = id == null ? "" : id;
         }
         if ((seenMask & 2) == 0) {
             this.tag = "";
         } else {
-            this.tag = tag;
+            this.tag = tag == null ? "" : tag;
         }
         if ((seenMask & 4) == 0) {
             this.checked = false;
@@ -96,12 +97,16 @@
             Intrinsics.checkNotNullParameter(userTag, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+            // A null id or tag counts as the default "", so it is left out like an empty string
+            // and written as "" when the format asks for defaults.
+            String id = userTag.id == null ? "" : userTag.id;
+            String tag = userTag.tag == null ? "" : userTag.tag;
             // A field is written when the format asks for defaults or its value differs from the default
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(userTag.id, "")) {
-                output.encodeStringElement(serialDesc, 0, userTag.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(userTag.tag, "")) {
-                output.encodeStringElement(serialDesc, 1, userTag.tag);
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(id, "")) {
+                output.encodeStringElement(serialDesc, 0, id);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(tag, "")) {
+                output.encodeStringElement(serialDesc, 1, tag);
             }
             // checked is written only when true, unless defaults are requested, because false is
             // its default; a false flag is left out of the output and restored as false when
